The games screen in the admin area always shows the same eight hard-coded rows, with several names repeated. The host activity has no way to say which games the screen should list. Any other set of games means editing the fragment itself. The host should be able to hand the fragment its own list of game names when it creates it. When no names are supplied, the current eight-entry list must still appear. The supplied list should survive the fragment being recreated, and tapping a row should behave exactly as it does now.

Today onCreateView builds mOpenGameList by hand. It creates a new OpenGameModel, sets a literal name, adds it, and repeats this eight times. The result is always SRIDEVI, TIME BAZAR, MILAN DAY, RAJDHANI DAY, MILAN DAY, TIME BAZAR, TIME BAZAR, SRIDEVI. Nothing the host does can change that. The navigation drawer activity creates the screen with a plain new GameFragment(), so there is no hook for passing anything in. Changing the games means touching twenty-four nearly identical lines inside a view method.

The need, then, is a way for the creator of the fragment to supply the names. Without one, the built-in list should remain the default. I want the new path to be additive so that the existing no-argument construction keeps producing exactly the same eight rows in the same order.

The code itself suggests a few routes. The most obvious is a public setter on the fragment, or a constructor that takes an array. A constructor with parameters is wrong for a Fragment: the framework recreates fragments through the no-argument constructor after configuration changes or process death, so the values would be lost. A setter has the same problem, because the field would be empty after recreation. The standard answer is the fragment's arguments Bundle, which the framework saves and restores with the fragment. So I add a public static factory, newInstance(String[] gameNames), that builds a GameFragment and stores the names under a public key, ARG_GAME_NAMES, with putStringArray. The key is public because a host that builds its own Bundle, or a test, may want to refer to it.

To keep one source for the list, I move the eight literal names into a private static final array, DEFAULT_GAME_NAMES, in the same order as now. The repeated blocks become a single loop over whatever names apply. The loop still assigns mOpenGameModel to a fresh OpenGameModel before each add. The field keeps its current role, and every row stays its own object even when names repeat. A small private helper, resolveGameNames, reads getArguments(). It returns the supplied array when there is one with at least one element. Otherwise it falls back to DEFAULT_GAME_NAMES.

Treating an empty array like a missing one is a deliberate choice. An empty games screen with only a title is almost certainly a mistake by the host, not a wish. The built-in list is the friendlier result. A null array, which newInstance accepts, is handled the same way, so newInstance(null) behaves like new GameFragment().

Inside the loop I skip null entries rather than handing a null name to OpenGameModel. The adapter probably puts the name straight into a TextView, and a blank row that still opens the next screen would be confusing. There is one consequence: an array made only of nulls yields an empty list, not the defaults. I accept that, because the host did pass a non-empty array, and second-guessing it further would hide its mistake in a different way.

In newInstance I clone the array before putting it into the Bundle. The Bundle keeps the reference until it is parcelled, so without the clone a caller that reused and changed its array afterwards would change the fragment's list behind its back. The clone is shallow, which is enough for strings.

Two comments become false and need mending. The header comment says the fragment shows a fixed list of eight game entries. It now shows the supplied names, or the eight built-in entries when none are given. The comment on mOpenGameModel says some names occur twice in the list. That is true of the defaults but not necessarily of a supplied list. It should say instead that repeated names stay separate entries. The click handling and its comment stay as they are. Every position still starts MilanNightActivity with no extras and logs the position afterwards, and onViewCreated still sets the title to Games.

Two examples make the difference concrete. With new GameFragment(), getArguments() is null, so resolveGameNames returns the defaults. The list holds the same eight rows as today, from SRIDEVI through SRIDEVI, and a tap on row 3 opens MilanNightActivity and logs 3, just as now. With newInstance(new String[] {"MILAN DAY", "RAJDHANI DAY"}), the current code has no such entry point and would show eight rows. The new code shows exactly two rows, MILAN DAY then RAJDHANI DAY. A tap on row 1 again opens MilanNightActivity and logs 1. newInstance(new String[0]) gives the eight defaults, and {"SRIDEVI", null} gives a single SRIDEVI row.

Nothing else in the program has to change for this. The drawer activity's new GameFragment() keeps compiling and keeps getting the eight rows. If it later wants a different set, it can switch to newInstance with its own names. The adapter receives an ArrayList of OpenGameModel exactly as before, so it needs no adjustment.

A test should pin down a few things. The no-argument fragment must produce the eight names in their current order, duplicates included. newInstance with a two-element array must produce exactly those two rows in order. Null and empty arrays must both fall back to the defaults, and null entries must be skipped. Mutating the caller's array after newInstance must not change the rows. Recreating the fragment, for example through a FragmentScenario recreate, must keep the supplied list, since that is the reason for using arguments rather than a setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of eight game entries in a vertical list through GamesAdapter and opens
- * MilanNightActivity when any row is tapped. onCreateView fills mOpenGameList, binds the title and
- * the list, then registers the tap listener; onViewCreated sets the activity title to Games.
+ * Shows a list of game entries in a vertical list through GamesAdapter and opens
+ * MilanNightActivity when any row is tapped. The names come from the fragment arguments when a
+ * host creates it through newInstance, and otherwise from the eight built-in entries.
+ * onCreateView fills mOpenGameList, binds the title and the list, then registers the tap
+ * listener; onViewCreated sets the activity title to Games.
  */
 package com.galtafen.adminfragment;
 
@@ -27,44 +29,56 @@
 import java.util.ArrayList;
 
 public class GameFragment extends Fragment {
+    /** Arguments key holding the String[] of game names to list. */
+    public static final String ARG_GAME_NAMES = "game_names";
+
+    /** Names shown when no non-empty list is supplied through the arguments. */
+    private static final String[] DEFAULT_GAME_NAMES = {
+            "SRIDEVI",
+            "TIME BAZAR",
+            "MILAN DAY",
+            "RAJDHANI DAY",
+            "MILAN DAY",
+            "TIME BAZAR",
+            "TIME BAZAR",
+            "SRIDEVI"
+    };
+
     private RecyclerView mOpenGameListRecyclerView;
     private ArrayList<OpenGameModel> mOpenGameList;
     /**
-     * Reassigned to a new OpenGameModel before each add, so every row is its own object; some
-     * names occur twice in the list, each as a separate entry.
+     * Reassigned to a new OpenGameModel before each add, so every row is its own object; a name
+     * that occurs more than once in the list stays a separate entry each time.
      */
     private OpenGameModel mOpenGameModel;
     private GamesAdapter mOpenGameAdapter;
+
+    /**
+     * Creates the fragment with its own list of game names. A null or empty array falls back to
+     * the built-in entries; the array is copied, so later changes by the caller have no effect.
+     */
+    public static GameFragment newInstance(String[] gameNames) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_GAME_NAMES, gameNames == null ? null : gameNames.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.admin_fragment_game, container, false);
 
         mOpenGameList = new ArrayList<OpenGameModel>();
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("SRIDEVI");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("TIME BAZAR");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("MILAN DAY");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("RAJDHANI DAY");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("MILAN DAY");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("TIME BAZAR");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("TIME BAZAR");
-        mOpenGameList.add(mOpenGameModel);
-        mOpenGameModel = new OpenGameModel();
-        mOpenGameModel.setName("SRIDEVI");
-        mOpenGameList.add(mOpenGameModel);
+        // Null entries in a supplied list are skipped rather than shown as blank rows.
+        for (String name : resolveGameNames()) {
+            if (name == null) {
+                continue;
+            }
+            mOpenGameModel = new OpenGameModel();
+            mOpenGameModel.setName(name);
+            mOpenGameList.add(mOpenGameModel);
+        }
 
         mOpenGameListRecyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
         // Marking the TextView selected is what lets marquee ellipsizing scroll, if the layout
@@ -95,6 +109,21 @@
         return view;
     }
 
+    /**
+     * Returns the names passed through the arguments, or the built-in entries when there are no
+     * arguments or the supplied array is null or empty.
+     */
+    private String[] resolveGameNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] names = args.getStringArray(ARG_GAME_NAMES);
+            if (names != null && names.length > 0) {
+                return names;
+            }
+        }
+        return DEFAULT_GAME_NAMES;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
